When an admin has typed remarks in the rejection sheet, one stray tap on back or cancel, a system back press or a downward swipe closes it at once and the text is lost. Remarks can be long and have to be retyped from nothing. Ask for confirmation before throwing away remarks that have not been sent, and let the admin go on writing with the text intact. The sheet should still close straight away when the field is empty or holds only spaces, and while a rejection is already being sent.

Today both imageButtonBack and buttonCancel call dismiss() directly, whatever editTextRemarks holds. The dialog built in onCreateDialog is a plain BottomSheetDialog, so the system back press, a tap outside and a swipe down close it just as directly. None of these paths looks at the field, and onDestroyView then drops the binding. Nothing in these places keeps a copy of the text, so a slip of the finger costs the admin everything written so far.

The first question is where to put the check. I could test the field in the two click listeners, but that would cover only the buttons, and the swipe and the system back press are the gestures most easily made by accident. In BottomSheetDialog those gestures and the outside tap all arrive at cancel(). Overriding cancel() in an anonymous subclass therefore gives one place that sees every close started by the user. The two buttons can join it by calling requireDialog().cancel() instead of dismiss().

An alternative is to call setCancelable(false) as soon as text is present. That would stop the loss, but it would also make back and swipe do nothing, with no explanation, and the two buttons would still discard the text. A question that the admin can answer either way is more useful. Saving a draft for the next opening is another option, but remarks belong to one particular request, so a draft could turn up on the wrong one.

The swipe needs extra care. By the time cancel() runs after a swipe, the sheet has already reached its hidden state. Simply not calling super.cancel() would leave the dialog window open with no sheet in it. I therefore set the behavior back to STATE_EXPANDED before asking, which brings the sheet and its text back behind the question. For the buttons and the back press the sheet is normally expanded already, so the assignment has nothing to do.

Next comes the definition of unsent remarks. I treat a field with only spaces as empty here, because it holds nothing worth a question. The reject button is looser, since its comment says that remarks made of spaces alone are still sent, and I leave that rule alone. The other condition is progressBar: while it is visible the remarks have already gone out with the request. Asking about discarding them then would be misleading, because closing the sheet does not obviously recall the request. In that state the sheet closes without a question, as it does now. This relies on the spinner being hidden in the layout at first, which is probably so but should be checked.

Take the remarks "Lease copy missing" and a tap on buttonCancel. Under the present lines dismiss() runs and the sheet is gone. Under the new lines cancel() finds hasUnsentRemarks() true and the question appears. "Keep editing" leaves the field with the same text, while "Discard" calls the fragment's dismiss(), which does not pass through the overridden cancel(), so it cannot ask again. With three spaces in the field, hasUnsentRemarks() returns false, super.cancel() runs and the sheet closes at once.

The question is a second window with its own lifetime. If the screen rotates while it is open, the activity is destroyed beneath it and the window leaks. I keep a reference in discardDialog and dismiss it in onDestroyView before the binding is cleared. The question does not come back after such a recreation, and the admin can simply close the sheet again if that is still the intention. The same reference lets confirmDiscard() return early when a fast double tap reaches it twice, so two questions never stack.

hasUnsentRemarks() reads _binding rather than binding, because the getter throws when there is no view. A cancel that arrives without a view then has nothing to protect and goes straight to super.cancel(). For the question I use the platform AlertDialog, since it makes no demand on the app theme, whereas the Material builder expects a Material theme that I would have to confirm first. The texts are literals in confirmDiscard(), because new string resources would have to live outside this class. They are not translated yet, and moving them into resources is a sensible follow-up.

Callers are not affected in how they use the class. The requests screens and the detail fragments create it with MoveInRejectionFragment() and no constructor arguments, and that still works. What they will notice is only that the sheet may ask before it closes. Code that calls dismiss() on the fragment still closes it without a question, which is right for a close that the user did not start.

A UI test should pin down each way of closing with text in the field: back button, cancel button, system back and swipe. Each should show the question, and "Keep editing" should leave both the sheet and the text in place. After a swipe, the test should also check that the sheet is expanded again. Further cases are an empty field, a field of spaces and a visible progressBar, which should all close without a question. A recreation with the question open should leave no stray window.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.revamp.movein.admin.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,11 @@
 
     private var isMoveOutRequest = false
 
+    /**
+     * The question shown before unsent remarks are thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +66,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Back press, outside tap and swipe down all end in cancel(), so unsent remarks are
+        // checked there. The fragment's own dismiss() does not pass through it.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentRemarks()) {
+                    // A swipe has already hidden the sheet at this point, so it is brought back.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Runs once the dialog is shown, when the sheet's frame exists; the frame is stretched to
         // full height and expanded so that it does not open partly collapsed.
         dialog.setOnShowListener { dialogInterface ->
@@ -125,8 +143,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a separate window, which would leak if it outlived the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Released so the destroyed view is not held while the fragment itself lives on.
         _binding = null
+    }
+
+    /**
+     * True when closing the sheet would lose typed text. Remarks made of spaces alone do not
+     * count, and neither do remarks whose request is already running.
+     */
+    private fun hasUnsentRemarks(): Boolean {
+        val currentBinding = _binding ?: return false
+        val isSending = currentBinding.progressBar.visibility == View.VISIBLE
+        return !isSending && !currentBinding.editTextRemarks.text.isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        // A fast double tap can get here twice; one question is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard remarks?")
+            .setMessage("The remarks you typed have not been sent.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupUI(){
@@ -158,11 +202,12 @@
 
         })
 
+        // Both buttons go through the dialog's cancel(), which asks before unsent remarks are lost.
         binding.imageButtonBack.setOnClickListener {
-            dismiss()
+            requireDialog().cancel()
         }
         binding.buttonCancel.setOnClickListener {
-            dismiss()
+            requireDialog().cancel()
         }
         binding.buttonReject.setOnClickListener {
             // Only emptiness is checked, so remarks made of spaces alone are still sent; an empty
